Each topic row caches its horizontal card adapter by position and never replaces it, so the cards can go stale. If the screen assigns a different data object, or a row in the list is replaced, a position keeps the cards of whatever row it first showed. A new title then sits above an old row's cards. The cached adapters should follow the data: a row should always show cards built from the row it currently displays. Callers also need a supported way to hand over new data and to refresh a single row, and assigning the data field directly must keep working.

The outer adapter keeps one View_Topics_List_Adapter_Horizontal per row in the adapter map, under the key "#" plus the position. Both bind branches check `adapter.containsKey(key)` and build a new horizontal adapter only when the key is missing. Nothing ever removes an entry. The field comment says as much: a position keeps the adapter it was first bound with. That is fine as long as the rows never change. Nothing in the class enforces that, though.

dataObj is a public field, and the topics screen assigns it directly with `adapter.dataObj = dataObj`. Suppose the screen later assigns a second object, or a row inside `dataObj.data` is replaced and the list notified. The title is set from the new row on the next bind, but the lookup finds the old key and reattaches the old adapter. The row ends up half new and half old.

Here is an example. The data holds rows A, B and C, and binding position 1 caches B's cards under "#1". The screen then assigns a new object with rows D and E. Today, position 1 shows E's title with B's cards, and "#2" keeps holding C's adapter with no row left to show it. With the change, the first bind notices that dataObj is no longer the object the cache was filled from. It empties both maps, builds E's cards under "#1", and "#2" is gone.

A second example is a replacement in place. Suppose `dataObj.data.set(1, X)` is followed by notifyItemChanged(1). Today "#1" is still B's adapter. With the change, the bind sees that the row stored for "#1" is not X, so it builds X's adapter and stores X as the new owner of the key.

I want to keep the "#" plus position scheme. The map is public and its comment documents the key format, so something may rely on it. I also don't want to key by row content, because I know nothing about the row type beyond its title and value. Instead, a second map, adapterRows, remembers under the same key the row object each cached adapter was built from. A private cachedDataObj remembers which data object the caches belong to. Comparing by identity is cheap, needs nothing from the row type, and catches every replacement of a row or of the whole data object. It does not catch a row object that is mutated in place. For that case I add refreshRow(position), which drops that one key and calls notifyItemChanged. I also add setData(newData), which assigns dataObj, clears both caches and calls notifyDataSetChanged. Direct assignment still works, because the identity check on the next bind does the same clearing, just without the notify.

The two bind branches each carry their own copy of the lookup and build code. They even disagree slightly: the branch with the button builds from `getAdapterPosition()` but keys by `getBindingAdapterPosition()`. I move the whole lookup into one method, findOrCreateHorizontalAdapter(position). Both branches call it with `getBindingAdapterPosition()`, so the key and the row always come from the same position. Each branch keeps its `setHasFixedSize(true)` call and its "swap only when different" check. A rebuilt adapter is a new object, so that check swaps it in, while an unchanged row still keeps its card views attached.

Shrinking lists leave entries behind even when nothing is rebound, for example when rows are removed from the end. The helper tracks the row count in cachedRowCount. When the count differs from the last one seen, it runs pruneHorizontalAdapters, which walks the map backwards and removes keys whose position is at or past the new size, along with their adapterRows entries. Walking backwards lets `removeAt(i)` run without disturbing the indices still to visit. A key that does not parse as "#" plus a number is skipped, not removed, so an entry put there from outside survives. Checking only on a count change keeps ordinary scrolling binds from scanning the map each time.

clearHorizontalAdapters empties both maps, records the current dataObj as cachedDataObj and resets cachedRowCount to -1. The next bind then runs a prune on the empty map, which does nothing, and records the real count. setData relies on this too, so after it the caches start fresh against the new object.

For edge cases, the first bind starts with cachedDataObj null. If dataObj is set, they differ, the empty caches are cleared and the current object is recorded, which is harmless. If dataObj is null, getItemCount reports 0 and no bind happens. A position of NO_POSITION makes `dataObj.data.get(-1)` throw at the first title line, before the helper is reached. Before, the same call failed in the old code, and in both cases the outer catch in onBindViewHolder swallows it, so the behaviour there does not change. The helper only adds to the maps after it has read the row, so a failed read adds no entry.

The holder code, the click handler and the title and button texts stay as they are. openTopicFromClick still reads the position at click time. The class comment, the adapter map comment and the dataObj comment all describe the old "first bound, kept forever" rule, so I rewrite them to describe the rebuild on change and the new way to hand over data. The comment above the old key line, which talked about matching the map's scheme, goes away together with that line.

Callers keep working. `new View_Topics_List_Adapter(this, this)` and the direct assignment to dataObj still compile and behave, now with fresh cards after a reassignment. The public adapter map keeps its type and key format. What a caller can notice is that rows show cards matching their data after a change, and that the two new public methods exist.

A test should pin down several cases. First, bind position 1 with rows A, B and C, then assign a new data object with D and E and bind again. The adapter at position 1 must be a new one built from E, and "#2" must be gone. Second, replacing row 1 in place and notifying must produce a new adapter for "#1". Third, rebinding an unchanged row must return the very same adapter instance, which preserves the no-rebuild property the map exists for. Fourth, refreshRow on one position must drop only that key. Fifth, shrinking the list from three rows to one must prune "#1" and "#2" on the next bind.

I leave the holder classes, onCreateViewHolder and the remote-config button styling alone. They concern how a row looks, not which cards it holds, and changing them would mix a second purpose into this one.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of topic rows, each with a title, a "read more" button and a nested
  * horizontal list of cards. The outer adapter reads rows from dataObj, which the caller sets. Each
- * row's cards come from a View_Topics_List_Adapter_Horizontal that is built once per position,
- * cached in the adapter map and reattached whenever the row view is rebound. Every row's inner
+ * row's cards come from a View_Topics_List_Adapter_Horizontal that is built per position, cached
+ * in the adapter map and reattached whenever the row view is rebound. A cached adapter is built
+ * again when the data object or the row at its position changes, so a row never shows cards that
+ * belong to a different row. Every row's inner
  * list shares one RecycledViewPool, so card views scrolled out of one row can be reused in
  * another. Tapping a row's button opens View_Topics_Category with that row's title and value.
  */
@@ -42,10 +44,26 @@
             new RecyclerView.RecycledViewPool();
     /**
      * Horizontal adapters are keyed by "#" plus the row position, for example "#3" for the fourth
-     * row. Entries are only added in this class, so a position keeps the adapter it was first
-     * bound with, and its card list is not rebuilt on each rebind.
+     * row. A position keeps its adapter across rebinds, so its card list is not rebuilt each time,
+     * until the row at that position is no longer the row the adapter was built from.
      */
     public ArrayMap<String, View_Topics_List_Adapter_Horizontal> adapter = new ArrayMap<>();
+    /**
+     * The row object each cached horizontal adapter was built from, under the same key as in the
+     * adapter map. Rows are compared by identity, so a row replaced in the data list is noticed
+     * even when it holds equal values.
+     */
+    public ArrayMap<String, Object> adapterRows = new ArrayMap<>();
+    /**
+     * The data object the two caches were filled from. When dataObj is assigned a different
+     * object, the caches are dropped on the next bind.
+     */
+    private View_Topics_List_TagsListStruct cachedDataObj = null;
+    /**
+     * The row count seen when the caches were last pruned, so entries past the end of a list that
+     * shrank are dropped when the count changes rather than checked on every bind.
+     */
+    private int cachedRowCount = -1;
 
     public View_Topics_List_Adapter(Context context,Activity activity) {
         this.mContext = context;
@@ -53,9 +71,33 @@
     }
 
     /**
-     * The caller sets this. Until then getItemCount reports 0 and nothing is bound.
+     * The caller sets this, either directly or through setData. Until then getItemCount reports 0
+     * and nothing is bound. Assigning it directly still works: the cached horizontal adapters are
+     * dropped on the next bind, but the caller has to notify the list itself.
      */
     public View_Topics_List_TagsListStruct dataObj = null;
+
+    /**
+     * Replaces the rows shown by this list. Cached horizontal adapters belong to the old rows, so
+     * they are dropped before the list is redrawn, and every row builds its cards again from the
+     * new data the next time it is bound.
+     */
+    public void setData(View_Topics_List_TagsListStruct newData) {
+        dataObj = newData;
+        clearHorizontalAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the cards of one row whose contents changed without the row object itself being
+     * replaced, for example when its card list was edited in place.
+     */
+    public void refreshRow(int position) {
+        String key = "#" + position;
+        adapter.remove(key);
+        adapterRows.remove(key);
+        notifyItemChanged(position);
+    }
 
     /**
      * Returns 0 instead of throwing when dataObj or its data list is null.
@@ -98,20 +140,12 @@
                     }
                 }catch (Exception ex){}
 
-                // This key must follow the same scheme as the adapter map, so that rebinding the
-                // same position finds its cached adapter.
-                String key = "#" + normalHolder.getBindingAdapterPosition();
-
-                //Binding adapter from the map
-                if (!adapter.containsKey(key)) {
-
-                    View_Topics_List_Adapter_Horizontal horizontalAdpt = new View_Topics_List_Adapter_Horizontal(mActivity,mContext, dataObj.data.get(normalHolder.getAdapterPosition()));
-                    adapter.put(key, horizontalAdpt);
-                }
+                // Takes the cached adapter for this position, or builds a new one when the row at
+                // this position is not the row the cached adapter was built from.
+                View_Topics_List_Adapter_Horizontal find_Adapter = findOrCreateHorizontalAdapter(normalHolder.getBindingAdapterPosition());
                 // Tells the inner list that its own size does not change with its contents, so
                 // changes to its items don't force a relayout of the whole row.
                 normalHolder.list.setHasFixedSize(true);
-                View_Topics_List_Adapter_Horizontal find_Adapter = adapter.getOrDefault(key, null);
                 // Swaps the adapter only when it differs, so a recycled row that already shows
                 // this adapter doesn't detach and reattach all its card views.
                 if (normalHolder.list.getAdapter() != find_Adapter)
@@ -140,16 +174,8 @@
                     }
                 }catch (Exception ex){}
 
-                String key = "#" + normalHolder.getBindingAdapterPosition();
-
-                //Binding adapter from the map
-                if (!adapter.containsKey(key)) {
-
-                    View_Topics_List_Adapter_Horizontal horizontalAdpt = new View_Topics_List_Adapter_Horizontal(mActivity,mContext, dataObj.data.get(normalHolder.getBindingAdapterPosition()));
-                    adapter.put(key, horizontalAdpt);
-                }
+                View_Topics_List_Adapter_Horizontal find_Adapter = findOrCreateHorizontalAdapter(normalHolder.getBindingAdapterPosition());
                 normalHolder.list.setHasFixedSize(true);
-                View_Topics_List_Adapter_Horizontal find_Adapter = adapter.getOrDefault(key, null);
                 if (normalHolder.list.getAdapter() != find_Adapter)
                     normalHolder.list.setAdapter(find_Adapter);
 
@@ -172,6 +198,67 @@
     }
 
     /**
+     * Drops every cached horizontal adapter and remembers the data object the caches now follow.
+     */
+    void clearHorizontalAdapters() {
+        adapter.clear();
+        adapterRows.clear();
+        cachedDataObj = dataObj;
+        cachedRowCount = -1;
+    }
+
+    /**
+     * Returns the horizontal adapter for the row at position. The cached one is reused while it
+     * was built from the same row object; otherwise a new one is built and cached under the same
+     * key, together with the row it was built from.
+     */
+    View_Topics_List_Adapter_Horizontal findOrCreateHorizontalAdapter(int position) {
+        // The caller may assign dataObj directly instead of going through setData. A different
+        // data object means every cached adapter belongs to rows that are no longer shown.
+        if (cachedDataObj != dataObj) {
+            clearHorizontalAdapters();
+        }
+
+        int rowCount = dataObj.data.size();
+        if (rowCount != cachedRowCount) {
+            pruneHorizontalAdapters(rowCount);
+            cachedRowCount = rowCount;
+        }
+
+        String key = "#" + position;
+        Object row = dataObj.data.get(position);
+
+        View_Topics_List_Adapter_Horizontal cached = adapter.getOrDefault(key, null);
+        if (cached == null || adapterRows.getOrDefault(key, null) != row) {
+            cached = new View_Topics_List_Adapter_Horizontal(mActivity, mContext, dataObj.data.get(position));
+            adapter.put(key, cached);
+            adapterRows.put(key, row);
+        }
+        return cached;
+    }
+
+    /**
+     * Removes cached adapters whose position is at or past rowCount, so rows removed from the end
+     * of the list don't keep their cards alive. Keys that don't follow the "#" plus position
+     * scheme are left in place.
+     */
+    void pruneHorizontalAdapters(int rowCount) {
+        for (int i = adapter.size() - 1; i >= 0; i--) {
+            String key = adapter.keyAt(i);
+            int keyPosition;
+            try {
+                keyPosition = Integer.parseInt(key.substring(1));
+            } catch (Exception e) {
+                continue;
+            }
+            if (keyPosition >= rowCount) {
+                adapter.removeAt(i);
+                adapterRows.remove(key);
+            }
+        }
+    }
+
+    /**
      * Builds the View_Topics_Category intent from the row under the holder at click time: "title"
      * gets the row's title and "rif" gets its value.
      */
